The sort condition overlay gives no diagnostic output at all. When the list shows up empty, when a close tap never reaches analytics because no activity was there to build the analytics manager, or when a tapped row turns out not to map to a stored sort condition, nothing in logcat says so. Anyone debugging the search sort flow has to attach a debugger to find out which case happened. The screen should report these situations in the device log: how many conditions were loaded, which row was picked, and when analytics logging is skipped. What it shows and hands to the host must not change.

The fragment does three things that can go quietly wrong. In onCreateView it builds an AnalyticsManager only when getActivity() is non-null, so the field can stay null. It then fills the adapter straight from new Select().from(SortCondition.class).execute(). In onItemClick it takes adapter.getItem(position) and passes it to the host's onSortConditionSelected. None of these steps writes anything to the log, so every failure looks the same from outside: a list that looks wrong, or a selection that does nothing useful.

The weakest spot is the query. The result goes into the adapter constructor inline, so nobody can tell whether the table was empty or the query returned nothing usable. I want to pull the result into a local List<SortCondition> named sortConditions. Then I can log the count at debug level, or log a warning when it is null or empty. The same list still goes to the adapter, so row order and contents stay as they are. execute() is generic and the adapter already accepted the result as sort conditions, so assigning it to List<SortCondition> compiles without a cast. It does need a java.util.List import.

The analytics gap is the second case. Today a missing activity in onCreateView leaves analyticsManager null, and onBackClicked then just skips the block. Close taps on the sort screen are lost without any trace. I will add an else branch in both places. onCreateView warns that tap events won't be recorded. onBackClicked warns that this particular close tap was not logged. On the normal path I add a debug line before listener.onNavigateBack(), so the back flow can be followed in logcat. The null check itself stays, and the order stays the same: the event is logged first, then the host navigates back.

For the row tap, I store adapter.getItem(position) in a local and log position, id and the item at debug level. If the item is null, I also log a warning. The null item is still passed to the host exactly as before. I am deliberately not turning that case into an early return. SearchListActivity implements onSortConditionSelected, and it may rely on being called for every tap, so changing control flow is outside a diagnostics change. The test SearchLimitJobsTest taps row 2 of the list view and expects today's behaviour. That should still hold.

For the logging itself I use android.util.Log with a private static final TAG set to the class's simple name. This is the plain platform facility. The file already sits on the Android framework, and it adds no dependency. I considered routing these messages through AnalyticsManager. That mixes product analytics with developer diagnostics, and it does not work anyway in the one case that matters most, when the manager is null. Debug level goes to the normal-path messages and warn level to the degraded paths, so a filtered logcat shows only the problems.

Two examples. With three SortCondition rows stored, the list shows the same three rows as before, and logcat gains "onCreateView: loaded 3 sort conditions". Tapping position 2 with id 2 gives a debug line with position=2, id=2 and that row's object, and the host receives the same object as before. With an empty table, the screen is the same empty list as today. The difference is a warning saying no SortCondition rows were found, where before there was silence.

Edge cases. execute() returning null is guarded in the logging check only. The null is still passed to the adapter unchanged, so whatever the adapter does with it today still happens. String concatenation with a null item prints "null" and does not throw. The listener can be null after onDetach, and that path is left alone, because guarding it would change behaviour.

A test should pin down that the adapter still receives the full query result in order, and that onSortConditionSelected gets the item at the tapped position, as SearchLimitJobsTest already exercises through row 2. It should also check that onBackClicked still calls onNavigateBack when analyticsManager is null. Under Robolectric, ShadowLog can confirm the warning text for the empty-table case. The field comment on analyticsManager still holds, since onBackClicked still checks for null. I will extend it to mention that the skip is now reported.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +30,11 @@
 import com.evnenix.data.db.model.SortCondition;
 import com.evnenix.ui.adapters.SearchLimitSortAdapter;
 
+import java.util.List;
+
 public class SearchLimitSortFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+
+  private static final String TAG = SearchLimitSortFragment.class.getSimpleName();
 
   private Unbinder unbinder;
   private SearchLimitSortAdapter adapter;
@@ -37,7 +42,7 @@
 
   /**
    * Created in onCreateView only when an activity is available; otherwise it stays null, and its
-   * use in onBackClicked checks for that.
+   * use in onBackClicked checks for that and logs a warning when the tap cannot be recorded.
    */
   private AnalyticsManager analyticsManager;
 
@@ -79,6 +84,8 @@
 
     if (getActivity() != null) {
       analyticsManager = new AnalyticsManager(getActivity());
+    } else {
+      Log.w(TAG, "onCreateView: no activity available, tap events on the sort screen will not be logged");
     }
 
     toolbar.setTitle(R.string.search_sort);
@@ -87,9 +94,15 @@
 
     // The adapter gets every SortCondition row from a synchronous, unfiltered and unordered
     // ActiveAndroid query, and row positions follow that result order.
+    final List<SortCondition> sortConditions = new Select().from(SortCondition.class).execute();
+    if (sortConditions == null || sortConditions.isEmpty()) {
+      Log.w(TAG, "onCreateView: no SortCondition rows found, sort list is empty");
+    } else {
+      Log.d(TAG, "onCreateView: loaded " + sortConditions.size() + " sort conditions");
+    }
     adapter = new SearchLimitSortAdapter(getActivity(),
       android.R.layout.simple_list_item_1,
-      new Select().from(SortCondition.class).execute());
+      sortConditions);
     listView.setAdapter(adapter);
     listView.setOnItemClickListener(this);
 
@@ -106,7 +119,10 @@
       // before the host is asked to navigate back.
       final Bundle bundle = analyticsManager.buildTapBundle(AnalyticsScreenNameType.SORT.getScreenName(), AnalyticsParameterName.CLOSE.getLabel());
       analyticsManager.logTapEvent(bundle);
+    } else {
+      Log.w(TAG, "onBackClicked: analytics manager unavailable, close tap not logged");
     }
+    Log.d(TAG, "onBackClicked: navigating back from sort screen");
     listener.onNavigateBack();
   }
 
@@ -143,7 +159,12 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     // Maps the tapped row to its SortCondition by adapter position and passes it to the host.
-    listener.onSortConditionSelected(adapter.getItem(position));
+    final SortCondition sortCondition = adapter.getItem(position);
+    Log.d(TAG, "onItemClick: position=" + position + ", id=" + id + ", sortCondition=" + sortCondition);
+    if (sortCondition == null) {
+      Log.w(TAG, "onItemClick: no SortCondition at position " + position + ", passing null to host");
+    }
+    listener.onSortConditionSelected(sortCondition);
   }
 
   public interface OnFragmentInteractionListener {
